The azan time picker loses everything when the system recreates it, for example after a rotation or when the process is restored. The values handed over through setHasSettingTime live only in fields. After recreation the wheels are built around hour 0, the slot index falls back to 0, the user's scrolled choice is lost, and the host's listener is gone, so confirming reports nothing. The dialog should come back with the same range, slot and current choice. Confirming should still reach the host activity when that activity implements OnAZanTimeDialogDismissListener.

Today the dialog keeps its whole state in plain instance fields. These are timeFormat, currentIndex, currentHour, currentMinute, originalHour and originalMinute. setHasSettingTime writes them once, and initWheelView reads them once from onCreateView. The wheel listeners then change currentHour and currentMinute as the user scrolls. None of this goes into the fragment's arguments or its saved instance state. newInstance is also called with an empty Bundle, so the arguments carry nothing either.

When the framework tears the dialog down and rebuilds it, it creates a fresh instance through the no-argument path. The host does not call setHasSettingTime again on that instance, so every field is 0. initWheelView then asks the view model for hours around originalHour 0 and minutes for currentHour 0. It preselects "0" where it can. The slot index becomes 0 as well. The listener field is also null, because setOnAZanTimeDialogDismissListener was only called on the old instance. So submit quietly does nothing except close the dialog.

I want two things kept apart. The configuration (format, slot, current time at opening, original anchor time) belongs in the arguments, since it describes what the dialog was opened with. The user's live choice (currentHour and currentMinute as they stand after scrolling) belongs in the saved instance state, since it changes after creation. The arguments bundle already exists because newInstance always passes one. So setHasSettingTime can write its six values into getArguments() as well as into the fields. If the arguments are ever null, it creates a bundle and sets it. That only happens before the fragment is shown, which the method's own contract already requires.

On the way back, onCreateView calls a small private restore step just before initWheelView, after injection and initText. The step first reloads all six values from the arguments if they hold the original-hour key. It then overrides currentHour and currentMinute from savedInstanceState if that bundle holds the saved hour. The order matters. The saved choice must win over the opening values, and initWheelView must see the final currentHour so that the minute list it builds matches the restored hour. onSaveInstanceState calls super and then puts currentHour and currentMinute into the outgoing bundle. DialogFragment stores its own dialog state in the same bundle, so the keys get a prefix to stay clear of it.

I considered saving all six fields only in onSaveInstanceState and leaving the arguments alone. That covers rotation, but it splits responsibility badly. The opening configuration would only exist once a save had happened, and the arguments are the normal home for creation-time data of a fragment. I also considered re-reading the wheels in onSaveInstanceState through getCurrentItem. The file already treats the tracked fields as the truth, and submit deliberately reports them rather than re-reading the wheels. So saving the fields keeps the restored state consistent with what submit would have returned.

The lost listener cannot be put in a bundle. The host activity passes itself as the listener, so it implements OnAZanTimeDialogDismissListener. In submit I fall back to getActivity() when the field is null and the activity implements the interface. A listener set explicitly still takes precedence, so current callers get the same call as today. The only visible difference is that a host activity implementing the interface now receives returnTimeSetting after recreation, or when nobody set a listener, where before nothing was called. The dialog still closes in every case, so the existing comment there stays true.

Take an example. The host calls setHasSettingTime with slot 2, current time 5:45 and original time 5:30. The user then scrolls the hour wheel to 6. The hour listener rebuilds the minutes for hour 6, moves the wheel to its first item and reads currentMinute from it. With hour 6 strictly inside the range, that list probably starts at 0, so the choice is 6:00. If the screen rotates now, the present code rebuilds around original hour 0, with currentHour 0, currentMinute 0 and slot 0. Confirming reports nothing because the listener is null.

With the restore step, the arguments bring back slot 2 and the anchor 5:30. The saved state then brings back 6 and 0. initWheelView builds hours around 5 and minutes for hour 6, and preselects 6 and 0 by the same string comparison as before. Confirming calls the activity with 2, 6 and 0.

A second case is a first-time show with no rotation. The arguments hold exactly what setHasSettingTime just stored in the fields, and savedInstanceState is null. The restore step writes the same values back, so the wheels come out as they do today.

There are a few edge cases. If setHasSettingTime was never called, the arguments lack the original-hour key and the fields stay at their defaults, which matches today's behaviour. If the saved state exists but the arguments were somehow empty, only the choice is restored. That is still no worse than now. The hour listener is attached after the preselection in initWheelView, so restoring currentHour does not trigger the minute reset to item 0 during setup. The saved minute therefore survives. If the restored minute is not in the rebuilt list, no minute is preselected but currentMinute keeps its value. That is the same rule the file already documents for hours.

Some comments have to change with this. The field comment for currentHour and currentMinute should say that they are also saved with the instance state. The setHasSettingTime Javadoc should say that the values are also kept in the arguments, so a recreated dialog rebuilds the same wheels. The remark that initWheelView reads them once in onCreateView remains accurate.

A test should pin down that a dialog configured with slot 2 and 5:45 around 5:30 comes back after recreation with those values. It should check that a scrolled choice saved in the instance state wins over the opening time. It should check that submit calls an activity implementing the listener when the field is null. Finally, an explicitly set listener must still be the one called, with the same arguments as before.

@@ -46,8 +46,8 @@
      */
     int currentIndex;
     /**
-     * Hour and minute currently chosen. The wheel listeners update them, and submit() returns
-     * them.
+     * Hour and minute currently chosen. The wheel listeners update them, they are kept in the
+     * saved instance state, and submit() returns them.
      */
     int currentHour;
     int currentMinute;
@@ -68,6 +68,17 @@
     private OnAZanTimeDialogDismissListener onAZanTimeDialogDismissListener;
 
     DialogAzanTimePickerviewBinding binding;
+
+    /**
+     * Keys for the arguments written by setHasSettingTime and for the saved choice. The prefix
+     * keeps them apart from the dialog state that DialogFragment stores in the same bundle.
+     */
+    private static final String KEY_TIME_FORMAT = "azan_time_format";
+    private static final String KEY_INDEX = "azan_time_index";
+    private static final String KEY_CURRENT_HOUR = "azan_time_current_hour";
+    private static final String KEY_CURRENT_MINUTE = "azan_time_current_minute";
+    private static final String KEY_ORIGINAL_HOUR = "azan_time_original_hour";
+    private static final String KEY_ORIGINAL_MINUTE = "azan_time_original_minute";
 
     public static AZanTimeDialog newInstance(Bundle args) {
         AZanTimeDialog fragment = new AZanTimeDialog();
@@ -90,6 +101,10 @@
 
         // Sets the hour and minute labels for the stored language before the wheels are built.
         aZanTimeDialogVM.initText(getContext());
+
+        // Brings back the settings and the scrolled choice when the dialog is recreated, so the
+        // wheels below are built from them instead of from zeroed fields.
+        restoreSettingTime(savedInstanceState);
 
         initWheelView();
 
@@ -175,7 +190,8 @@
 
     /**
      * Call this before the dialog's view is created, since initWheelView reads these values only
-     * once, there. Hours use 0 to 23. If currentHour is not among the five hours built around
+     * once, there. The values are also kept in the arguments, so a recreated dialog builds the
+     * same wheels. Hours use 0 to 23. If currentHour is not among the five hours built around
      * originalHour, no hour is preselected.
      */
     public void setHasSettingTime(int timeFormat, int index, int currentHour, int currentMinute, int originalHour, int originalMinute) {
@@ -185,13 +201,58 @@
         this.currentMinute = currentMinute;
         this.originalHour = originalHour;
         this.originalMinute = originalMinute;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_TIME_FORMAT, timeFormat);
+        args.putInt(KEY_INDEX, index);
+        args.putInt(KEY_CURRENT_HOUR, currentHour);
+        args.putInt(KEY_CURRENT_MINUTE, currentMinute);
+        args.putInt(KEY_ORIGINAL_HOUR, originalHour);
+        args.putInt(KEY_ORIGINAL_MINUTE, originalMinute);
+    }
+
+    /**
+     * Reloads the values from setHasSettingTime when the system recreates the dialog without
+     * calling it again, and then puts back the hour and minute the user had scrolled to.
+     */
+    private void restoreSettingTime(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ORIGINAL_HOUR)) {
+            timeFormat = args.getInt(KEY_TIME_FORMAT);
+            currentIndex = args.getInt(KEY_INDEX);
+            currentHour = args.getInt(KEY_CURRENT_HOUR);
+            currentMinute = args.getInt(KEY_CURRENT_MINUTE);
+            originalHour = args.getInt(KEY_ORIGINAL_HOUR);
+            originalMinute = args.getInt(KEY_ORIGINAL_MINUTE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_HOUR)) {
+            currentHour = savedInstanceState.getInt(KEY_CURRENT_HOUR);
+            currentMinute = savedInstanceState.getInt(KEY_CURRENT_MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_HOUR, currentHour);
+        outState.putInt(KEY_CURRENT_MINUTE, currentMinute);
     }
 
     @Override
     public void submit() {
-        if (onAZanTimeDialogDismissListener != null) {
+        OnAZanTimeDialogDismissListener listener = onAZanTimeDialogDismissListener;
+        if (listener == null && getActivity() instanceof OnAZanTimeDialogDismissListener) {
+            // A recreated dialog has lost the listener set by the host, so the host activity is
+            // used when it implements the interface.
+            listener = (OnAZanTimeDialogDismissListener) getActivity();
+        }
+        if (listener != null) {
             // Reports the tracked fields, not a fresh read of the wheels.
-            onAZanTimeDialogDismissListener.returnTimeSetting(currentIndex, currentHour, currentMinute);
+            listener.returnTimeSetting(currentIndex, currentHour, currentMinute);
         }
         // Closes even when no listener is set.
         dismissDialog("AZanTimeDialog");
